The activity message list loses its place when a page load goes wrong. A failed load-more still moves the page number on and leaves the footer waiting. A failed refresh sends the next load-more back to page 1, under items that are already there. Overlapping loads can mix their answers, and a rebuilt view continues from the old page number. A refresh that returns nothing leaves a blank list instead of the empty layout. Scrolling should always continue from the last page shown, a failed load-more should be repeatable from the list, and only the newest load should count.

The trouble starts in the load-more listener. It increments pageIndex and only then asks for that page, so the number records what was requested, not what is in the list. The error consumer stops the refresh spinner and shows a toast, and the branch for a non-success code does the same. Neither takes the number back, and neither tells the adapter that its load-more attempt is over.

Take a list with pages 0, 1 and 2 loaded, ten items each, so pageIndex is 2. The user scrolls down and the request for page 3 fails. Under the present lines pageIndex is now 3 although page 3 never arrived, and the adapter has heard neither complete, end nor fail, so its footer probably keeps showing the loading state and asks for nothing more. If it did ask again, it would ask for page 4 and ten messages would be missing without any sign. With the change pageIndex stays 2, the footer turns into the adapter's own retry row, and a tap on it asks for page 3.

Refresh has the mirror image of this. Both onRefresh and the success branch of allRead set pageIndex to 0 before the reload has answered. With the same thirty items on screen and a refresh that fails, the adapter keeps its thirty items, curPageSize is still 10, and the next load-more asks for page 1, so items 11 to 20 appear a second time. Under the new lines the failed refresh leaves pageIndex at 2 and the next load-more asks for page 3.

Both cases have one cause, so I want one rule: pageIndex names the last page that is actually in the list, and it is written where a successful page is put there. The listener then passes pageIndex + 1 without storing it, and the two early resets go away because a successful page 0 writes 0 by itself. I could instead decrement in the error path and restore a saved value after a failed refresh, but that needs an undo for each way a load can end, and forgetting one brings the fault back.

The rule also helps when the view is rebuilt. onCreateView creates a new empty adapter through initView and loads page 0, but the fragment object keeps its fields. If the old view had reached page 2, today's first load-more in the new view asks for page 3 and skips pages 1 and 2. A successful page 0 would now correct the number anyway, but I also reset pageIndex, curPageSize and mLastPostId in onCreateView, because all three describe a list that no longer exists, and mLastPostId would otherwise keep the empty layout hidden if the new page 0 came back empty.

The empty state has a related gap. mLastPostId gets a value as soon as any page has items, and an empty page shows the empty layout only while that value is still empty. A refresh that replaces a filled list with nothing therefore leaves a blank list. Clearing mLastPostId when a refresh replaces the data makes the existing check give the right answer. An empty further page must still not show the empty layout, and it does not, because the appending path never clears the value.

Next is overlap. Nothing in the loader keeps two requests apart. If a load-more for page 3 is running when the user pulls to refresh, both answers are applied in whatever order they arrive, and page 3 can end up directly beneath the new page 0. The first load has the same problem: it appends page 0, so if it answers after a refresh, the first ten messages appear twice. I keep the Disposable that subscribe returns and dispose of it when another load starts, so only the newest answer can touch the list.

Disposing is symmetric, and that is not quite what I want for load-more. A load-more that fires during a refresh must not cancel the refresh, and its page number would refer to a list that is about to be replaced. So the listener returns early while a refresh is running. The footer that asked is not forgotten: on success setNewData resets the adapter's load-more state, and on failure the shared failure method settles the footer explicitly.

That failure method has to tell the two kinds of load apart. For an append it calls loadMoreFail, which gives the tap-to-retry row. For a refresh the old list is still valid, so it restores the normal state: loadMoreEnd if the last page had fewer than ten items, loadMoreComplete otherwise. A list that ended with 4 items stays ended after a failed refresh, and one whose last page had 10 can go on. If the very first load fails, the adapter holds no data and has no footer to turn into a retry row, so that case still gives only the toast, and pulling to refresh remains the way to try again.

There is one more way for a load to finish. The request is bound with bindToLifecycle, which probably ends the stream when the fragment pauses or loses its view, and then neither the success nor the error consumer need run. The spinner or the footer would then wait for an answer that never comes. doFinally covers completion, error and disposal alike, so I settle any still open load there as failed, without a toast, since nothing went wrong that the user should read about.

doFinally also runs after an ordinary success and when I dispose of a superseded request, and in neither case may it disturb the list. The pageLoading field guards this. A successful page clears it before anything else, and cancelling clears it before calling dispose, so the failure method returns at once. The order matters most when a refresh replaces a running load: the cancelled request must not stop the spinner that the new refresh still needs. I place doFinally after the scheduler step so that ordinary endings arrive where the consumers run, which is presumably the main thread.

The number 10 now stands in the request and, as Integer.valueOf("10"), in the listener, and the failure method needs it too. One constant for all three keeps the end-of-list check tied to the size that is requested. The request itself still sends ten items per page of type "ACTIVITY", and the success code and the toast texts stay the same.

getWithDrawFlow keeps its name, its two parameters and their meaning, so it can still be called as before. The visible differences are the retry row, the empty layout after an empty refresh, and the absence of repeated or skipped pages. MyMessageActivity creates the fragment with the no-argument constructor, and that stays as it is. Some comments describe the early reset and the increment, so they have to change with the code.

A test with a controllable service should pin down the page numbers requested. After pages 0 to 2, a failed page 3 must be followed by page 3 again, and a failed refresh must also be followed by page 3. A refresh started during a load-more must leave only its own ten items, even if the older answer would have come later. A load-more during a refresh must send nothing. Rebuilding the view after page 2 must lead to page 0 and then page 1, and an empty refresh over a filled list must show the empty layout.

@@ -2,9 +2,10 @@
  * Lists "ACTIVITY" type messages in pages of 10, with pull-to-refresh, load-more and a "mark all
  * read" action. The layout is inflated once in onCreate and reused on every onCreateView, which
  * rebuilds the adapter and loads page 0. getWithDrawFlow is the single loader: type true replaces
- * the adapter data for a refresh, false appends a further page. pageIndex, curPageSize and
- * mLastPostId are shared between the loader, the load-more listener and allRead(), which marks
- * everything read, reloads page 0 and posts an EventMessageDot on RxBus.
+ * the adapter data for a refresh, false appends a further page. Each load cancels the one before
+ * it. Within one view, pageIndex, curPageSize and mLastPostId change only when a page has
+ * arrived, so a failed load leaves the list and its position as they were and can be repeated.
+ * allRead() marks everything read, reloads page 0 and posts an EventMessageDot on RxBus.
  */
 package cn.ixnenia.activity.myhome.message;
 
@@ -38,6 +39,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,6 +48,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessageActionFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Items requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Kept for the fragment's whole life, so views and adapter are re-created on it each time
      * onCreateView runs.
@@ -57,13 +64,13 @@
     List<MessageActivityBean> messageActivityList = new ArrayList<>();
     MessageActonAdapter messageActonAdapter;
     /**
-     * Zero-based page number sent to the server; reset to 0 on refresh and after all-read,
-     * incremented by load-more.
+     * Zero-based number of the last page put into the list; a failed load leaves it alone, so
+     * load-more always asks for the page right after it.
      */
     int pageIndex = 0;
     /**
-     * Stays empty until some page returns items, so the empty layout shows only if no item has
-     * been loaded yet.
+     * Empty while the list holds no item, also after a refresh that returned nothing; the empty
+     * layout shows only then.
      */
     String mLastPostId = "";//记录最后一条Id，标记是否是空视图
     /**
@@ -71,6 +78,13 @@
      * whether another page may exist.
      */
     int curPageSize;//当前页返回的数据条数
+    /**
+     * Request of the newest page load; disposed when another load starts, so that only one
+     * answer can reach the list.
+     */
+    Disposable pageRequest;
+    boolean pageLoading;//最新的请求是否还没有结果
+    boolean refreshLoading;//最新的请求是否为刷新
 
 
     @Override
@@ -90,7 +104,11 @@
             ((ViewGroup) layoutView.getParent()).removeView(layoutView);
         }
         // Runs on every onCreateView, so the adapter is new and empty here, and the page-0 load
-        // with type false simply appends into it.
+        // with type false simply appends into it. The page values still describe the list of the
+        // previous view, so they start over too.
+        pageIndex = 0;
+        curPageSize = 0;
+        mLastPostId = "";
         initView(layoutView);
         getWithDrawFlow(false, 0);
         return layoutView;
@@ -125,14 +143,18 @@
             // that returned, say, 4 ends loading for good.
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced, so its next page is of no use. The footer is
+                // settled when the refresh ends.
+                if (pageLoading && refreshLoading) {
+                    return;
+                }
                 /*当前返回数据条数小于每页条数 */
-                if (curPageSize < Integer.valueOf("10")) {
+                if (curPageSize < PAGE_SIZE) {
                     messageActonAdapter.loadMoreComplete();
                     messageActonAdapter.loadMoreEnd();
                 } else {
-                    // Pre-increment, so the first load-more after page 0 requests page 1.
-                    ++pageIndex;
-                    getWithDrawFlow(false, pageIndex);
+                    // pageIndex itself moves only once this page has arrived.
+                    getWithDrawFlow(false, pageIndex + 1);
                 }
             }
         }, frRecycleView);
@@ -145,8 +167,8 @@
      */
     @Override
     public void onRefresh() {
-        // Reset before the reload, so later load-more requests start again from page 1.
-        pageIndex = 0;
+        // pageIndex returns to 0 when page 0 arrives; if the refresh fails, the old list stays and
+        // load-more goes on from its last page.
         getWithDrawFlow(true, 0);
     }
 
@@ -170,7 +192,6 @@
                         //code 等于succes 成功
                         if (messageAllReadRsp.getCode().equals("000000")) {
                             //刷新数据
-                            pageIndex = 0;
                             // Reloads page 0 with type true so every item is replaced with its new
                             // read state.
                             getWithDrawFlow(true, 0);
@@ -197,60 +218,43 @@
     }
 
     /**
-     * @param type
-     * @param page
+     * 加载一页数据，未完成的上一次请求会被取消
+     *
+     * @param type true：用返回的数据替换列表；false：追加到列表末尾
+     * @param page 请求的页码，从0开始
      */
     public void getWithDrawFlow(boolean type, int page) {
+        cancelPageRequest();
+        pageLoading = true;
+        refreshLoading = type;
         // Refresh re-enables load-more in case an earlier short page ended it.
         if (type) {
             messageActonAdapter.setEnableLoadMore(true);
         }
-        // Always requests 10 items of type "ACTIVITY" for the given page.
-        BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getMessageListByActivity(page, 10, "ACTIVITY")
+        // Always requests PAGE_SIZE items of type "ACTIVITY" for the given page.
+        pageRequest = BaseNetEngine.getInstance().getsApiService(ApiInterface.class).getMessageListByActivity(page, PAGE_SIZE, "ACTIVITY")
                 .compose(bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
+                // The lifecycle can end the request without any result. The spinner and the
+                // footer must not wait for it then.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settleFailedLoad(type);
+                    }
+                })
                 .subscribe(new Consumer<MessageActivityRsp>() {
                     @Override
                     public void accept(MessageActivityRsp messageActivityRsp) throws Exception {
                         //code 等于succes 成功
                         if (messageActivityRsp.getCode().equals("000000")) {
-                            refreshView.setRefreshing(false);
-                            // A null list becomes an empty list, so curPageSize is 0 and the size
-                            // checks below take the empty branch.
-                            messageActivityList = messageActivityRsp.getListData() != null
-                                    ? messageActivityRsp.getListData() : new ArrayList<MessageActivityBean>();
-                            // Recorded before the data is used so the next load-more can compare
-                            // it with 10.
-                            curPageSize = messageActivityList.size();
-                            if (messageActivityList != null) {
-                                // Refresh replaces all data; disableLoadMoreIfNotFullPage then
-                                // turns load-more off when the first page does not fill the
-                                // screen.
-                                if (type) {
-                                    messageActonAdapter.setNewData(messageActivityList);
-                                    messageActonAdapter.disableLoadMoreIfNotFullPage();
-                                } else {
-                                    messageActonAdapter.addData(messageActivityList);
-                                }
-
-                                // A non-empty page stores its last item's id and shows the list;
-                                // an empty page ends load-more and shows the empty layout only if
-                                // mLastPostId is still empty.
-                                if (messageActivityList.size() > 0) {
-                                    mLastPostId = messageActivityList.get(messageActivityList.size() - 1).getId();
-                                    showNotEmptyView();
-                                    messageActonAdapter.loadMoreComplete();
-                                } else {
-                                    if (StringUtil.isEmpty(mLastPostId)) {
-                                        showEmptyView();
-                                    }
-                                    messageActonAdapter.loadMoreEnd();
-                                }
-                            }
+                            // A null list counts as an empty page.
+                            showLoadedPage(type, page, messageActivityRsp.getListData() != null
+                                    ? messageActivityRsp.getListData() : new ArrayList<MessageActivityBean>());
                         } else {  //请求失败
                             // On a non-success code the spinner stops and the server's error
                             // message is shown, and the adapter data stays unchanged.
-                            refreshView.setRefreshing(false);
+                            settleFailedLoad(type);
                             ToastUtil.showShort(messageActivityRsp.getErrorMsg());
                         }
                     }
@@ -258,12 +262,81 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //请求错误
-                        refreshView.setRefreshing(false);
+                        settleFailedLoad(type);
                         ToastUtil.showShort(throwable.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelPageRequest() {
+        // Cleared before dispose, because dispose runs the doFinally action of the old request,
+        // which must not stop the spinner or touch the footer of the load that follows.
+        pageLoading = false;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * 显示加载成功的一页数据
+     */
+    private void showLoadedPage(boolean type, int page, List<MessageActivityBean> pageData) {
+        pageLoading = false;
+        refreshView.setRefreshing(false);
+        messageActivityList = pageData;
+        // Recorded only here, so both values always describe a page that is in the list.
+        pageIndex = page;
+        curPageSize = pageData.size();
+        if (type) {
+            // Refresh replaces all data, so the last id of the old list no longer counts.
+            // disableLoadMoreIfNotFullPage then turns load-more off when the first page does not
+            // fill the screen.
+            mLastPostId = "";
+            messageActonAdapter.setNewData(pageData);
+            messageActonAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            messageActonAdapter.addData(pageData);
+        }
+
+        // A non-empty page stores its last item's id and shows the list; an empty page ends
+        // load-more and shows the empty layout only if the list holds no item at all.
+        if (pageData.size() > 0) {
+            mLastPostId = pageData.get(pageData.size() - 1).getId();
+            showNotEmptyView();
+            messageActonAdapter.loadMoreComplete();
+        } else {
+            if (StringUtil.isEmpty(mLastPostId)) {
+                showEmptyView();
+            }
+            messageActonAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载失败或中断后恢复界面，列表数据和页码保持不变
+     */
+    private void settleFailedLoad(boolean type) {
+        // Already settled by a result, or replaced by a newer load.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        refreshView.setRefreshing(false);
+        if (!type) {
+            // The footer offers a retry, which asks for the same page again.
+            messageActonAdapter.loadMoreFail();
+        } else if (curPageSize < PAGE_SIZE) {
+            // The old list stays after a failed refresh, and it had already ended.
+            messageActonAdapter.loadMoreEnd();
+        } else {
+            messageActonAdapter.loadMoreComplete();
+        }
+    }
 
     /**
      * 显示空布局
